The station switcher on the home screen lists every other station as one unbroken column, so with a few dozen stations the listener has to scroll and read to find one.

When the list holds eight or more stations, let the listener type part of a name to narrow it, ignoring case and accents, and show how many stations match. The keyboard's go key should open the station when only one is left. What was typed should survive rotation and a trip to another screen, and be forgotten once a station is chosen. Shorter lists stay as they are.

The switcher is built in showStationSwitcher. It clears the container, adds the title, then walks switcher.stations and adds one TextView per station straight into the container. Nothing bounds or orders that walk, so twelve stations give thirteen child views and forty give forty-one. The only way to reach a station is to read down to it. That suits a handful of stations and becomes awkward as the list grows.

The need is therefore for narrowing rather than for a different list. I want a text field between the title and the rows, with each row shown or hidden by its name. Keeping all the rows and toggling isVisible is the simplest way to do it: every row keeps its item view model and its click handler, and the order of the stations never changes. Rebuilding the rows on each keystroke would repeat the lookup in children and the listener set-up for no gain.

To narrow the rows I need them as a list, and the present loop throws each TextView away once it is added. Turning the forEach into a map that yields the TextViews gives me that list, and adding them to the container becomes a separate step. The field can then go in between, so the container reads title, field, count, rows. For a short list the container ends up with the same children in the same order as today.

I set the lower bound at eight. With seven stations rows.size >= STATION_FILTER_MINIMUM is false and no field appears; with eight it is true. A field above three names would take more room than it saves. The bound counts the rows actually made, which are the stations the switcher offers, and not the full list passed to setup, because the former is what the listener has to read through.

For matching I want something forgiving. A listener types "malaga" and expects "Radio Málaga", or types "north news" and expects "News North". So both name and query are decomposed with Normalizer, stripped of combining marks and lowercased, and every space-separated word of the query has to occur somewhere in the name. Plain contains with ignoreCase would handle the case difference but miss both of these examples.

Take twelve stations that include "Radio Málaga" and "News North". Today the container holds the title and all twelve rows whatever the listener wants. With the field, typing "mal" turns the first name into "radio malaga", which contains "mal", so it stays, while "news north" does not and is hidden. If no other name matches, the count reads "1 / 12". Typing "north news" splits into two words, both found in "news north", so that row stays instead.

An empty query splits into a single empty word, which every name contains, so all rows show. A trailing or doubled space only yields further empty words and narrows nothing. Letters that do not decompose, such as the "ø" in "Tromsø", are not folded, so "tromso" does not find it. I accept that, since a table of special letters is more than this needs.

The query may match nothing, and a list that silently vanishes looks broken. A sentence saying so would need a new translated string, so the count does the job: "0 / 12" is clear in any language. It shows only while the query is not blank, and it is a polite live region so that a screen reader announces the change. For the hint I use the platform's android.R.string.search_go, which comes translated in the system's language. That may differ from the app's configured language, which I consider acceptable for a hint.

The keyboard's action should finish the job when one station is left. On IME_ACTION_GO I look for a single visible row and perform its click, so it takes the same path as a tap through item.onClick and the switcher's listener. With several rows or none, singleOrNull gives null and nothing opens, because guessing among several would change the station unexpectedly. Other editor events return false and keep their default handling. That matters for a hardware Enter key, which could otherwise reach the listener on both press and release.

The typed text needs a home outside the view. The field is made in code and has no id, so the view hierarchy does not save its content. I keep stationQuery on the fragment: it outlives the view while the fragment waits on the back stack, for example behind search. For recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be riskier, since that runs for every new view and could put an older saved value over a newer one.

The home activity places a new HomeFragment in its container, and a new instance starts with an empty query. Surviving rotation thus depends on the activity doing so only on a first start, which is probably so but should be checked. If the restored list is shorter than eight, addStationFilter never runs, and a leftover query hides nothing because narrowing happens only there.

Choosing a station ends the search, so the row's click clears stationQuery before calling item.onClick. Without that, a home screen rebuilt by the same fragment after the change would open on a list narrowed to the old words. I clear it in the row and not in the switcher's listener, since both a tap and the go key pass through the row. The visible field is left alone at that moment, so text and rows still agree until the view is rebuilt.

A text field on a home screen carries one risk: older platform versions hand the first focus to a focusable view, and a text field receiving it may bring up the keyboard unasked. Making the container focusable in touch mode lets it take that focus before the field does. Only long lists get this, so short ones are unaffected. Whether the page scrolls towards the switcher on those versions has to be checked on a device.

Tests should pin the matcher first, as it is a plain function: case, accents, words in either order, a blank query, and a word that is missing. On the fragment I would check that seven stations give no field and eight do, that typing hides the right rows and updates the count, and that go changes the station with one match and does nothing with two. A recreation test should find the query still applied, and a tap should leave nothing behind for the next view.

@@ -5,19 +5,24 @@
  * attach and initialize, then makes the belts, observes the features and registers the track and
  * show observers, which onDestroyView removes. The switcher's and live indicator's view models
  * come from a provider on this fragment's store. A slide's view model class picks its text,
- * buttons and tap action.
+ * buttons and tap action. A long station list gets a field that narrows it by name; what was typed
+ * is kept in stationQuery and in the saved state.
  */
 package com.renvolia.templateapp.view.fragment.home
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -68,7 +73,14 @@
 import featurenavigation.NavigationHost
 import startup.StartupRepo
 import theme.ThemeColor
+import java.text.Normalizer
 import views.HeroOption
+
+/** The fewest stations in the switcher that get a field to narrow them. */
+private const val STATION_FILTER_MINIMUM = 8
+
+/** The saved state's key for the words typed into that field. */
+private const val KEY_STATION_QUERY = "station_query"
 
 /**
  * The home screen: the hero of the home feature and the station's features.
@@ -77,6 +89,15 @@
 
     val viewModel: HomeFragmentVM by FragmentAIMViewModelLazy(
         this, HomeFragmentVM::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
+
+    /**
+     * The query is read here and not in onViewCreated, which runs again for each new view and could
+     * put an older saved query over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stationQuery = savedInstanceState?.getString(KEY_STATION_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val style = StartupRepo.getStyle()
@@ -110,6 +131,17 @@
     private val showObserver = Observer<Episode?> { belts.refreshFeeds() }
 
     /**
+     * The words that narrow the station switcher. Kept here because the field is made in code
+     * without an id, so the view hierarchy does not save its text.
+     */
+    private var stationQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION_QUERY, stationQuery)
+    }
+
+    /**
      * The observers are removed before the view goes, so the repos stop rebuilding rows of a
      * destroyed view.
      */
@@ -125,7 +157,10 @@
      */
     private val children by lazy { ViewModelProvider(viewModelStore, ChildViewModelFactory(viewModel)) }
 
-    /** The other stations; choosing one changes to it with the play bar open. */
+    /**
+     * The other stations; choosing one changes to it with the play bar open. From
+     * STATION_FILTER_MINIMUM stations on, a field above them narrows the list by name.
+     */
     private fun showStationSwitcher(container: LinearLayout) {
         val switcher = children["switcher", StationSwitcherVM::class.java]
         switcher.setup(LanguagesFeedRepo.strings, StartupRepo.getStyle(), null, StartupRepo.getStations())
@@ -136,19 +171,64 @@
         // Cleared first so that building again does not duplicate the list.
         container.removeAllViews()
         container.addView(TextView(requireContext()).apply { text = switcher.title })
-        switcher.stations.orEmpty().forEach { station ->
+        val rows = switcher.stations.orEmpty().map { station ->
             val item = children["switcher.${station.stationId}", StationSwitcherItemVM::class.java]
             item.listener = object : StationSwitcherItemVM.StationSwitcherListener {
                 // An item's tap goes through the switcher, which ends in the listener set above.
                 override fun openStation(station: Startup.Station) = switcher.onStationSelected(station, null)
             }
             item.setStation(station)
-            container.addView(TextView(requireContext()).apply {
+            TextView(requireContext()).apply {
                 text = station.name
                 setPadding(32, 8, 0, 8)
-                setOnClickListener { item.onClick() }
-            })
-        }
+                setOnClickListener {
+                    // The search is over, so the next view starts with the whole list.
+                    stationQuery = ""
+                    item.onClick()
+                }
+            }
+        }
+        if (rows.size >= STATION_FILTER_MINIMUM) addStationFilter(container, rows)
+        rows.forEach { container.addView(it) }
+    }
+
+    /** The field that narrows the rows as the listener types, and under it the count of matches. */
+    private fun addStationFilter(container: LinearLayout, rows: List<TextView>) {
+        val count = TextView(requireContext()).apply {
+            setPadding(32, 0, 0, 8)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val field = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_GO
+            setText(stationQuery)
+            setSelection(text.length)
+            doAfterTextChanged {
+                stationQuery = it?.toString().orEmpty()
+                narrowStations(rows, count)
+            }
+            // Go opens the station only when a single one is left; otherwise it does nothing.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isGo = actionId == EditorInfo.IME_ACTION_GO
+                if (isGo) rows.singleOrNull { it.isVisible }?.performClick()
+                isGo
+            }
+        }
+        // The container takes a first focus before the field does, so that the keyboard does not
+        // open together with the home screen.
+        container.isFocusableInTouchMode = true
+        container.addView(field)
+        container.addView(count)
+        // A query kept from an earlier view applies at once.
+        narrowStations(rows, count)
+    }
+
+    /** Shows the rows that match the query; the count, such as "3 / 12", shows only with a query. */
+    private fun narrowStations(rows: List<TextView>, count: TextView) {
+        rows.forEach { it.isVisible = matchesStation(it.text.toString(), stationQuery) }
+        count.text = "${rows.count { it.isVisible }} / ${rows.size}"
+        count.isVisible = stationQuery.isNotBlank()
     }
 
     /** Live or on demand, and a button that plays the current station with the play bar open. */
@@ -341,3 +421,17 @@
         else -> null
     }
 } ?: context.resources.getStringArray(R.array.hero_options)[option.ordinal]
+
+/**
+ * Whether each word of the query stands somewhere in the name, in any order and whatever the case
+ * and accents: "north news" matches "News North". A blank query matches every name.
+ */
+internal fun matchesStation(name: String, query: String): Boolean {
+    val plainName = withoutAccents(name)
+    // Extra spaces give empty words, which every name contains.
+    return withoutAccents(query).split(' ').all { it in plainName }
+}
+
+/** The text in lower case with its combining marks dropped, so "Málaga" gives "malaga". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
